Every time the next page of visit history arrives, the list jumps back to the first row. The same happens when a load fails and an empty page is appended. Users who scroll down to read older visits lose their place on each load and have to scroll back. Appending a page should leave the list where the user was reading. A first load into an empty list should still start at the top.

After each load, onPostExecute appends the received page to PvHistory.PVs. It then builds a fresh HistoryAdapter over that list and hands it to listViewPvHistory.setAdapter. A ListView resets its scroll position whenever it is given a new adapter. So every page load puts the user back at row 0, even though the rows they were looking at are still in the list. This happens on every path through onPostExecute. That includes the failure case, where doInBackground returns an empty page precisely so that "the list keeps its current items". The items stay, but the reading position does not.

The obvious alternative is to keep the existing adapter and have it refresh in place instead of replacing it. That would mean relying on a notification method of HistoryAdapter that this file never calls. The adapter's constructor also resets HistoryAdapter.PVs, which the current flow probably depends on. So I keep the adapter construction exactly as it is. Before the page is appended, I record the list's position: the first visible row from getFirstVisiblePosition, and that row's top offset from getChildAt(0).getTop() minus the list's top padding. After setAdapter, I restore that position with setSelectionFromTop. These are plain ListView calls, and the call order the rest of the program sees stays the same.

I only restore the position when items were already in the list before the append. On a first load, or after the screen has cleared PVs for a fresh start, there is nothing to return to, so the list should open at the top as it does now. I also clamp the remembered row to the last index of the grown list. This covers the case where the visible adapter and PVs have drifted apart, so setSelectionFromTop is never given a position past the end. When the ListView has no laid-out children, the offset falls back to 0. The header comment about failures gets a sentence saying the position is kept too, and a new comment in onPostExecute says that setAdapter scrolls to the top and that the position is restored.

Take an example where PVs holds 10 items, the user has scrolled so that row 8 is first visible with its top 12 pixels above the list's padding, and a page of 10 arrives. Today the list ends up with 20 rows and shows row 0 at the top. With the change it shows row 8 at offset -12, and rows 10 to 19 sit below. If the request fails instead, the page is empty. Today the same 10 rows are redrawn from row 0. With the change they are redrawn at row 8, offset -12. On the very first load, PVs is empty beforehand, so nothing is restored and row 0 is at the top in both versions.

A test should pin down three cases. Scroll the list, deliver a non-empty page, and expect the same first visible position afterwards. Deliver an empty page and expect the same. Load into an empty PVs and expect position 0.

@@ -2,7 +2,8 @@
  * Loads the next page of visit history and appends it to the list that the PvHistory screen
  * displays. PvHistory.startIndex acts as a paging cursor, and it moves forward by the number of
  * items received. The JSON array in the "CONTENT" entry is parsed with Jackson. On failure, an
- * empty page is used, so the list keeps its current items.
+ * empty page is used, so the list keeps its current items. Appending a page keeps the list at the
+ * row the user was reading instead of jumping back to the top.
  */
 package com.raldario.agentstatistics;
 
@@ -94,11 +95,23 @@
     protected void onPostExecute(List<PvHistoryItem> result) {
         super.onPostExecute(result);
         swipePvHistory.setRefreshing(false);
+        // setAdapter scrolls the ListView back to the top, so the first visible row and its
+        // offset are remembered here and restored once the page is appended. Nothing is restored
+        // when the list was empty, so a first load still starts at the top.
+        boolean appending = !PvHistory.PVs.isEmpty();
+        int firstVisible = listViewPvHistory.getFirstVisiblePosition();
+        int top = listViewPvHistory.getChildCount() > 0
+                ? listViewPvHistory.getChildAt(0).getTop() - listViewPvHistory.getPaddingTop()
+                : 0;
         // The page is appended on the main thread, then a new adapter is built over the same
         // accumulated list. PvHistory.PVs must be a growable list. The adapter's constructor also
         // resets HistoryAdapter.PVs to that list.
         PvHistory.PVs.addAll(result);
         PvHistory.historyAdapter = new HistoryAdapter(context, PvHistory.PVs);
         listViewPvHistory.setAdapter(PvHistory.historyAdapter);
+        if (appending) {
+            int position = Math.min(firstVisible, PvHistory.PVs.size() - 1);
+            listViewPvHistory.setSelectionFromTop(position, top);
+        }
     }
 }
